When a queue is stopped, documents added or returned to it are silently thrown away. The caller gets no error, and nothing picks those documents up once the queue runs again, so work disappears without a trace.

Documents that arrive while a queue is stopped should be kept in memory and handed to it after it is next started or restarted, with a returned document still carrying its failed attempt count. Keep at most 10,000 per queue; anything beyond that is still dropped, but with a warning in the log. A code with no queue must keep throwing as it does today.

Both entry points for documents have the same shape. Under the read lock they look up the queue, throw BusinessLogicException if there is none, and call queue.put only if queue.isStarted() is true. There is no other branch, so for a stopped queue the method returns normally and the id is gone. The comment in putDocumentToQueue even says that a stopped queue silently drops the id.

This state can last. stopQueue leaves the stopped instance in the map, and startQueue replaces it only when initQueue gives back something non-null. So a restart for which no new queue can be built leaves the old stopped queue in place, and every document after that goes nowhere. A queue object whose start() leaves it not started would behave the same way. I infer that this may happen for a queue switched off in its settings, but that has to be checked in PbQueue.

Take document 501, added while its queue is stopped. Under the present lines queue is not null, isStarted() is false, the method returns, and a later startQueue knows nothing of 501. Document 502, returned with 3 failed attempts, meets the same end. PbQueue itself makes such returns, passing its actual failed attempt count, so a retry that is due when the queue is down is lost along with its history.

What I want is for a call made during a stop to act as if it had been made just after the next start. That means remembering all three arguments queue.put takes: the id, the attempt count and the flag that separates a returned document from a new one. With the new lines 501 is held as (501, 0, false) and 502 as (502, 3, true), and once the queue runs it receives exactly those two calls, in that order if they came in that order.

Throwing for a stopped queue would be the other obvious answer, since the absent queue already throws. I decide against it because callers that get a normal return today would suddenly fail, and each would need its own retry. Passing the id to the stopped PbQueue is no better: startQueue builds a new instance, so whatever sits in the old one would probably be left behind.

The held documents therefore belong in the manager, one store per PbQueueCode, which outlives any single queue instance. I build the stores in the constructor, in the same loop that makes the locks, and wrap the map as unmodifiable in the same way. A lookup for a valid code then never yields null, and no lazy creation has to be made safe under concurrent readers.

The store itself must cope with concurrent writers, because adds and returns hold only the read lock and can run side by side. A LinkedBlockingQueue handles that, keeps arrival order and takes a capacity. The capacity matters: a queue may stay down indefinitely, and an unbounded list would grow with every document. I set the limit at 10,000 per code, which is a judgement about memory and not a measured figure.

At the limit I use offer, which returns false at once and never blocks the caller. The newest document is then dropped, as every one is today, but a warning names the queue, the limit and the document id. Evicting the oldest entry instead would break the promise already made to a document that was accepted, so refusing the newcomer is the simpler rule.

The delicate part is when to hand the documents over. Doing it inside startQueue's write lock looks natural, but returnDocumentToQueue needs the read lock for the same code. If put can block on a full queue, workers trying to return documents would wait for the write lock while the thread holding it waited for them to make room. I do not know that put blocks, but I would rather not depend on it. So the handover runs after the write lock is released and takes only the read lock, as ordinary adds do.

That choice affects restartQueue too. It holds the write lock around both steps, so a handover at the end of a nested startQueue would still run with the outer write lock held. I therefore move the body of startQueue into a private launchQueue that expects the lock to be held. startQueue and restartQueue each call it under their own lock and hand over afterwards. The comment on reentrancy in restartQueue then has to speak of stopQueue alone.

Releasing one lock before taking the other leaves a gap, and I have to check what can slip into it. Another thread may stop the queue again; the handover looks the queue up afresh and checks isStarted() under the read lock, so it leaves the documents held for the next start. A new document may be added first and overtake the held ones, which I accept. Nothing is stranded by the manager's own locking: a document is held only under the read lock while the queue is stopped, so it is in the store before a start can take the write lock.

Two starts close together may both reach the handover. Each poll removes an entry, so no document is passed on twice. If queue.put throws for one document, that document is lost and the exception reaches whoever asked for the start, while the rest stay held. A direct add whose put throws loses its document as well, so I add no recovery for it.

Repeated calls for the same id are held separately, just as a running queue would be given each of them. Whether PbQueue filters duplicates, or reloads waiting documents when it starts, is still to be checked; if it reloads them, some could be offered twice. The store lives in memory only, so a process restart empties it. The runner bean calls startAllQueues and restartQueue, and both keep their signatures, so it needs no change.

A test should stop a queue, add 501, return 502 with 3 attempts, start it, and check that the new queue gets 0 and false for the first and 3 and true for the second. The same should hold through restartQueue. Other cases to pin down are a start that leaves the queue stopped, after which the documents must still be held; the document past the limit, which is dropped with a warning and no exception; and a code without any queue, which must still throw and hold nothing.

@@ -4,7 +4,8 @@
  * returning documents takes the read lock, so these calls run concurrently, while start, stop and
  * restart take the write lock and exclude all other calls for that code. A code with no settings
  * record never gets a queue, and adding or returning a document for it throws
- * BusinessLogicException.
+ * BusinessLogicException. Documents that arrive while a queue is stopped are held in memory, up to
+ * a fixed limit per code, and are handed to the queue once it has been started again.
  */
 package ru.welvatec.pbQueue;
 
@@ -13,7 +14,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -44,15 +47,26 @@
      */
     private final Map<PbQueueCode, ReadWriteLock> locks;
 
+    /** Предел числа документов, отложенных для одной остановленной очереди */
+    private static final int MAX_DEFERRED_DOCUMENTS = 10_000;
+
+    /**
+     * Документы, поступившие, пока очередь остановлена. Передаются в очередь после ее следующего запуска
+     */
+    private final Map<PbQueueCode, BlockingQueue<DeferredDocument>> deferredDocuments;
+
     private PbQueueManager() {
-        // Built once for every enum constant and then made read-only, so locks.get never returns
-        // null for a valid code and lookups need no further locking.
+        // Both maps are built once for every enum constant and then made read-only, so get never
+        // returns null for a valid code and lookups need no further locking.
         Map<PbQueueCode, ReadWriteLock> locks = new HashMap<>();
+        Map<PbQueueCode, BlockingQueue<DeferredDocument>> deferredDocuments = new HashMap<>();
         for (PbQueueCode queueCode : PbQueueCode.values()) {
             locks.put(queueCode, new ReentrantReadWriteLock());
+            deferredDocuments.put(queueCode, new LinkedBlockingQueue<>(MAX_DEFERRED_DOCUMENTS));
         }
 
         this.locks = Collections.unmodifiableMap(locks);
+        this.deferredDocuments = Collections.unmodifiableMap(deferredDocuments);
     }
 
     static PbQueueManager getInstance() {
@@ -77,10 +91,12 @@
                 throw new BusinessLogicException(String.format("Очередь с кодом '%s' не найдена", queueCode));
             }
 
-            // A stopped queue silently drops the id instead of throwing.
+            // A document for a stopped queue is held until the next start instead of throwing.
             if (queue.isStarted()) {
                 //В случае добавления первичных данных используем нулевое количество попыток
                 queue.put(id, 0, false);
+            } else {
+                deferDocument(queueCode, new DeferredDocument(id, 0, false));
             }
         } finally {
             lock.unlock();
@@ -100,6 +116,8 @@
                 // Unlike a new document, which gets zero attempts and false, a returned one
                 // carries its count of failed attempts and true.
                 queue.put(id, failedProcessingAttemptsCount, true);
+            } else {
+                deferDocument(queueCode, new DeferredDocument(id, failedProcessingAttemptsCount, true));
             }
         } finally {
             lock.unlock();
@@ -108,16 +126,18 @@
 
     /** Перезапустить очередь */
     void restartQueue(PbQueueCode queueCode) {
-        // stopQueue and startQueue take this same write lock again; that works only because the
-        // lock is reentrant, and it keeps other threads out between the two steps.
+        // stopQueue takes this same write lock again; that works only because the lock is
+        // reentrant, and holding it here keeps other threads out between the two steps.
         final Lock lock = locks.get(queueCode).writeLock();
         lock.lock();
         try {
             stopQueue(queueCode);
-            startQueue(queueCode);
-        } finally {
-            lock.unlock();
-        }
+            launchQueue(queueCode);
+        } finally {
+            lock.unlock();
+        }
+
+        deliverDeferredDocuments(queueCode);
     }
 
     /** Остановить очередь */
@@ -128,7 +148,7 @@
             final PbQueue queue = queues.get(queueCode);
             if (queue != null) {
                 // The stopped queue stays in the map, so later adds and returns find it not
-                // started and drop the id rather than throw.
+                // started and hold the document for the next start rather than throw.
                 queue.stop();
             }
         } finally {
@@ -141,18 +161,73 @@
         final Lock lock = locks.get(queueCode).writeLock();
         lock.lock();
         try {
-            final PbQueue oldQueue = queues.get(queueCode);
-            // A running queue is left alone, and a stopped one is replaced by a new instance built
-            // from fresh settings. If the record is now missing, the old stopped queue remains.
-            if (oldQueue == null || !oldQueue.isStarted()) {
-                PbQueue newQueue = initQueue(queueCode);
-                if (newQueue != null) {
-                    newQueue.start();
-                    queues.put(queueCode, newQueue);
-                }
-            }
-        } finally {
-            lock.unlock();
+            launchQueue(queueCode);
+        } finally {
+            lock.unlock();
+        }
+
+        deliverDeferredDocuments(queueCode);
+    }
+
+    /** Создать и запустить очередь, если она не запущена. Вызывается только под write lock'ом */
+    private void launchQueue(PbQueueCode queueCode) {
+        final PbQueue oldQueue = queues.get(queueCode);
+        // A running queue is left alone, and a stopped one is replaced by a new instance built
+        // from fresh settings. If the record is now missing, the old stopped queue remains.
+        if (oldQueue == null || !oldQueue.isStarted()) {
+            PbQueue newQueue = initQueue(queueCode);
+            if (newQueue != null) {
+                newQueue.start();
+                queues.put(queueCode, newQueue);
+            }
+        }
+    }
+
+    /** Отложить документ до следующего запуска очереди */
+    private void deferDocument(PbQueueCode queueCode, DeferredDocument document) {
+        // offer never blocks: at the limit the new document is dropped and the held ones stay.
+        if (!deferredDocuments.get(queueCode).offer(document)) {
+            logger.warning(String.format(
+                    "Очередь '%s' остановлена, достигнут предел отложенных документов (%d), документ %d отброшен",
+                    queueCode, MAX_DEFERRED_DOCUMENTS, document.id));
+        }
+    }
+
+    /** Передать запущенной очереди документы, отложенные за время останова */
+    private void deliverDeferredDocuments(PbQueueCode queueCode) {
+        // Called after the write lock is released, so that documents can be returned to the queue
+        // while the held ones are being handed over.
+        final Lock lock = locks.get(queueCode).readLock();
+        lock.lock();
+        try {
+            final PbQueue queue = queues.get(queueCode);
+            // The queue may not have started, or may be stopped again; the documents then wait on.
+            if (queue == null || !queue.isStarted()) {
+                return;
+            }
+
+            final BlockingQueue<DeferredDocument> deferred = deferredDocuments.get(queueCode);
+            DeferredDocument document = deferred.poll();
+            while (document != null) {
+                queue.put(document.id, document.failedProcessingAttemptsCount, document.returned);
+                document = deferred.poll();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** Документ, ожидающий запуска очереди, с исходными параметрами добавления */
+    private static final class DeferredDocument {
+
+        private final Long id;
+        private final int failedProcessingAttemptsCount;
+        private final boolean returned;
+
+        private DeferredDocument(Long id, int failedProcessingAttemptsCount, boolean returned) {
+            this.id = id;
+            this.failedProcessingAttemptsCount = failedProcessingAttemptsCount;
+            this.returned = returned;
         }
     }
 
